These navigation arguments can only be read, never produced. Anyone navigating to the screen or setting up a view model in a test has to build the Bundle or saved state by hand with the right key and type. Add a supported way to turn the arguments back into both forms.

The class has two factories. fromBundle checks the key with BundleChecks.containsArgument before calling getBoolean. fromSavedStateHandle checks contains, then rejects a null value. Both throw IllegalArgumentException when "mandatoryStep" is absent. Nothing goes the other way. To pass the argument to a destination, or to seed a SavedStateHandle for the view model, a caller has to repeat the "mandatoryStep" string and pick the matching put call. If that is misspelled, the mistake only shows up at read time as the missing-argument exception. The view model reads fromSavedStateHandle(savedStateHandle).mandatoryStep, so a test for it needs a handle with exactly that entry.

I want two instance methods that mirror the factories: toBundle, returning a fresh Bundle with putBoolean under the same key, and toSavedStateHandle, returning a new SavedStateHandle with the value set. I keep the file's style of writing androidx.lifecycle.SavedStateHandle fully qualified rather than adding an import. Bundle is already imported. I considered a single static helper that takes a boolean. Instance methods fit better, because the class is already an immutable value with an accessor, and round trips then read naturally.

The value is always written, including false. A stored false is different from a missing key: fromBundle accepts the first and throws on the second, so skipping false would break the round trip. For the handle I store a boxed Boolean. fromSavedStateHandle reads the value back as Boolean and would reject null, which the new method can never produce. Each call returns a new container, so callers can change it freely without affecting the args object. Nothing existing changes: the factories, equals, hashCode and the exception texts stay as they are, and the view model's call keeps working.

A test should pin both round trips for both values. Today new PrideViaFragmentArgs(true) offers no way to obtain a Bundle. A hand-built Bundle with a misspelled key such as "mandatorystep" passed to fromBundle throws "Required argument \"mandatoryStep\" is missing...". With the change, fromBundle(new PrideViaFragmentArgs(true).toBundle()) equals new PrideViaFragmentArgs(true). fromSavedStateHandle(new PrideViaFragmentArgs(false).toSavedStateHandle()).getMandatoryStep() returns false rather than throwing.

@@ -40,6 +40,16 @@
         return this.mandatoryStep;
     }
 
+    /**
+     * A new Bundle holding "mandatoryStep", written even when false so that fromBundle reads the
+     * same value back instead of throwing.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean("mandatoryStep", this.mandatoryStep);
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Returns 1 for true and 0 for false; the second branch is only reached with false.
@@ -74,4 +84,14 @@
         }
         return new PrideViaFragmentArgs(value);
     }
+
+    /**
+     * A new SavedStateHandle holding "mandatoryStep" as a non-null Boolean, so that
+     * fromSavedStateHandle reads the same value back.
+     */
+    public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle result = new androidx.lifecycle.SavedStateHandle();
+        result.set("mandatoryStep", Boolean.valueOf(this.mandatoryStep));
+        return result;
+    }
 }
